The privacy choices can be stored but never properly forgotten. A user who wants to pick a different region, or a host that wants to offer "reset privacy settings", has no clean way to do it. Setting the region to an empty string leaves the old locale and every per-region country code behind. Nothing removes a single region's country, and nothing returns the whole store to its first-launch state.

We need a way to forget the region-related choices while keeping the policy answer, and a way to forget everything. Callers also need to be able to ask whether a region is currently chosen.

Today the manager keeps its state in one SharedPreferences file named by PREFS_NAME. It holds the policy flag under KEY_POLICY_ACCEPTED, the region under KEY_REGION_ID, the locale pair under KEY_LOCALE and KEY_LOCALE_COUNTRY, and one extra key per region. Each of those region keys is named by that region's CountrySetting through setting.getKey(). Every method that touches this state either reads a value or puts one. None of them removes anything, so the file only ever grows or gets overwritten.

That creates a real gap when someone wants to start over. The closest a caller can get today is to call setPolicyAccepted(false) and setRegionId(""). Take a user who accepted the policy, chose region "eu", picked "FR" for that region's setting, and had setLocale("fr", "FR") called by the region adapter. After those two calls, getRegionId() returns "" but getCountryCode(euSetting) still returns "FR" and getRegionCode() still returns "FR". The region adapter reads getCountryCode(groupSetting) to pre-select the stored child, so the old country would reappear as if it were still chosen. The choices are only partly forgotten, and no combination of public methods can reach a true clean state.

I want three things. First, a fine-grained way to drop one region's country, mirroring setCountryCode. Second, a way to drop all region-related choices while keeping the policy answer, because re-choosing a region should not force the user through the policy dialog again. Third, a full reset that makes the manager read as on first launch. A small query, whether a region is chosen at all, rounds this out. It lets a caller that has just cleared choices decide to show the region picker again without comparing getRegionId() to "" by hand.

Dropping one country is the simplest of these. clearCountryCode(CountrySetting) removes setting.getKey() from the file and ignores a null setting, just as setCountryCode ignores one. After removal, getCountryCode falls back to its default of "", so a cleared entry and a never-set entry look the same to readers. That is what the adapter wants.

For clearing all region choices, the code offers two possible routes. The first is to walk CountryRegion.getPrivacyCountryRegions(context) and remove each region's setting key. getRegionName already does this kind of walk, and its comment notes that the list is parsed from the asset on every call and that a parse failure yields an empty array. That makes this route fragile. If the asset fails to parse, nothing would be removed. And if a region has been dropped from the asset since the user chose it, its stale key would never be cleaned. The second route is to look at what is actually stored. prefs.getAll() returns a snapshot map of every key in the file. Because this file belongs only to the manager, every key in it other than KEY_POLICY_ACCEPTED is a region-related choice. Removing all keys except the policy flag therefore clears the region, the locale pair and every country, including keys for regions no longer listed. It also needs no Context and no asset parsing. I prefer this route.

The edge here is that the rule is "everything except the policy flag", not a named list of keys. If a future field is added to this file that is not a region choice, it would be swept up too. I will say this in the method's comment so whoever adds such a field knows to exclude it. Iterating getAll().keySet() while removing through a separate Editor is safe, because getAll returns a copy, not a live view.

The full reset is simply prefs.edit().clear().apply(). Since every key is the manager's, clear() is exactly "first launch". Afterwards isPolicyAccepted() and getPrivacyState() both return false, getRegionId(), getRegionCode() and every getCountryCode return "", and getRegionName returns "" because no region matches an empty id. As the existing comment in setPolicyAccepted notes, apply() updates the in-memory SharedPreferences object at once. So a read straight after the reset on the same manager already sees the defaults, even though the disk write happens in the background. The same holds for the removals in the other two methods.

hasRegionChoice() is defined as !TextUtils.isEmpty(getRegionId()). That treats a region id explicitly set to "" the same as one never set. This matches how getRegionName already behaves, and it is what a caller deciding whether to show the picker needs. A setRegionId(null) also reads as no choice, because getRegionId returns its default "" when the key is absent.

Some comments need care. The file header says the manager answers questions from stored strings and booleans, and the class javadoc says the choices last across restarts. Both should now mention that the choices can be forgotten, so a reader is not surprised that they last only until reset. The comment in getRegionCode says the value is set only by setLocale and never by setRegionId. That is still true, but it should add that clearing the region choices clears it too, since the locale country is dropped along with the region. The other comments stay accurate.

No existing behaviour changes. Every current caller still gets the same values: isPolicyAccepted, getRegionId, getCountryCode, setLocale, the event methods and getInstance are untouched. The stored format is also unchanged, with the same file and the same keys; the new methods only remove keys. The bbase entry point that calls setPolicyAccepted keeps working. Whether the host should re-apply the personalisation flag after a full reset is the host's business, because the manager only stores state.

A test should start with the eu/FR example, then call clearRegionChoices(). It should assert that getRegionId(), getRegionCode() and the eu setting's getCountryCode() are all "", that hasRegionChoice() is false, and that isPolicyAccepted() is still true. It should also store a country under a setting key that no current region uses, to show that clearRegionChoices removes keys regardless of the asset. A second case should call resetPrivacyChoices() and assert that isPolicyAccepted() is false along with the empty region values. A third should check that clearCountryCode removes only the named setting's value, leaving the region id and other countries intact, and that clearCountryCode(null) does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per application context over one SharedPreferences file. It answers policy,
  * region, locale and per-region country questions from stored strings and booleans. The country
- * for each region is stored under the key that region's CountrySetting names. Document links and
+ * for each region is stored under the key that region's CountrySetting names. The region choices,
+ * or every choice including the policy answer, can be forgotten again. Document links and
  * the app name come from the bbase config when it can be read, and events go out through
  * bbase.usage().
  */
@@ -22,7 +23,8 @@
 
 /**
  * The user's privacy choices: whether the policy is accepted, and the region and country chosen.
- * They are kept in shared preferences, so they last across restarts.
+ * They are kept in shared preferences, so they last across restarts until they are cleared or
+ * reset.
  */
 public class PrivacyManager {
     private static final String PREFS_NAME = "tark_privacy";
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Forgets every choice: the policy answer as well as the region, locale and countries. After
+     * this the manager reads as on first launch, and isPolicyAccepted() is false.
+     */
+    public void resetPrivacyChoices() {
+        // The file holds only this manager's keys, so clearing it is exactly the first-launch
+        // state. apply() updates this object at once, as in setPolicyAccepted.
+        prefs.edit().clear().apply();
+    }
+
+    /**
      * The host's app name from its config, else the app's label.
      */
     public String getAppName() {
@@ -112,10 +124,17 @@
     }
 
     /**
+     * Whether a region is stored. An empty region id counts as no choice, as in getRegionName.
+     */
+    public boolean hasRegionChoice() {
+        return !TextUtils.isEmpty(getRegionId());
+    }
+
+    /**
      * The country code of the locale chosen last.
      */
     public String getRegionCode() {
-        // Set only by setLocale, never by setRegionId.
+        // Set only by setLocale, never by setRegionId. Cleared with the other region choices.
         return prefs.getString(KEY_LOCALE_COUNTRY, "");
     }
 
@@ -145,8 +164,36 @@
         }
     }
 
+    /**
+     * Forgets the country chosen for one region; getCountryCode then reads "" for it again.
+     */
+    public void clearCountryCode(CountrySetting setting) {
+        // Like setCountryCode, a null setting is ignored.
+        if (setting != null) {
+            prefs.edit().remove(setting.getKey()).apply();
+        }
+    }
+
     public void setLocale(String locale, String countryCode) {
         prefs.edit().putString(KEY_LOCALE, locale).putString(KEY_LOCALE_COUNTRY, countryCode).apply();
+    }
+
+    /**
+     * Forgets the region, the locale and the country chosen for each region, but keeps the policy
+     * answer, so the region can be chosen again without asking for the policy again.
+     */
+    public void clearRegionChoices() {
+        // Every key in this file other than the policy flag is a region choice, so the stored keys
+        // are removed instead of walking the region asset. Countries of regions no longer in the
+        // asset go too, and a failed parse cannot leave any behind. A new key that is not a region
+        // choice must be excluded here.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEY_POLICY_ACCEPTED.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void recordEvent(String category, String name, Map<String, Object> values) {
